For returns that are sent back by courier (return type 2), the form shows a tracking-number field, but confirm never checks it. A customer can pick a carrier and leave the number empty, and the return is still submitted with no way to trace the parcel. Confirm should refuse such a return and ask for the tracking number, in the same way it already insists on a remark when "Other" is chosen.

Right now `itemReturn` makes one check before it calls `OrderHelper.itemReturn`. If `itemReturnType == 2`, the selected company id is 0 (the "Other" radio) and `returnRemark` is empty, it sets a message asking for the carrier name. Otherwise it submits. `retLogisticsNo` is read from the bill and passed straight through to `OrderHelper`. For type 2, `getAfterSales` makes both the tracking-number panel and the carrier panel visible, so the form asks for both. Only the carrier side is ever checked. A type 2 return with a listed carrier and an empty tracking number goes to the backend with an empty string.

I want the type 2 input checks in one small private method that returns the message text, or "" when the input is complete. That keeps the existing `errorMsg` convention, where an empty string means success, and leaves `itemReturn` readable. I could have widened the existing inline condition instead, but two different messages for two different gaps would make it a nested if/else inside the guard. A helper that returns early is clearer. The check runs first: when the helper returns a non-empty message, `itemReturn` uses it as `errorMsg` and skips submission. The existing else branch that calls `OrderHelper.itemReturn` stays unchanged, so the success and error handling after it behave as before.

The helper checks the "Other" case first, with exactly the existing condition and message. A customer who picks "Other" and leaves the remark empty still sees the same text. After that it requires the tracking number for every type 2 return, including "Other", because a courier parcel has a tracking number whoever carries it. I treat a null or whitespace-only `retLogisticsNo` as missing, because a number made of spaces is no better than none. The remark check keeps `returnRemark.equals("")` as it is, so its behaviour does not change. Returns of other types skip the helper entirely, since their panels stay hidden.

Two examples show the difference. Type 2 with company id 123, remark "" and tracking number "": today this calls `OrderHelper.itemReturn` with an empty number. With the helper it shows "请填写退货物流单号" and does not submit. Type 2 with company id 0, remark "" and tracking number "SF1": today this shows the "Other" message, and it still does, because that check comes first. Type 2 with company id 0, remark "某快递" and tracking number "   " is submitted today. Now it stops with the tracking-number message.

A test should cover four cases. A type 1 return with everything empty still reaches `OrderHelper`. A type 2 return with "Other" and an empty remark gets the original message. A type 2 return with a real carrier and a blank or whitespace number gets the new message. A type 2 return with a carrier and a number still submits and reopens the previous page.

@@ -123,10 +123,12 @@
 		String retLogisticsNo = ((BillFormData) getBillData()).getString("retlogisticsno");
 		String returnRemark = ((BillFormData) getBillData()).getString("returnremark");
 		int itemReturnType = ((BillFormData) getBillData()).getInt("itemreturntype");
-		// Type 2 is the type for which getAfterSales shows the logistics panels; choosing "Other"
-		// with an empty remark stops submission before OrderHelper is called.
-		if (itemReturnType == 2 && logisticsCompanyId ==0 && returnRemark.equals("")) {
-			errorMsg ="物流公司选择了其他时，请在备注中填写物流公司名称";
+		// Type 2 is the type for which getAfterSales shows the logistics panels; incomplete carrier
+		// or tracking-number input stops submission before OrderHelper is called.
+		String logisticsError = itemReturnType == 2
+				? checkLogisticsInput(logisticsCompanyId, retLogisticsNo, returnRemark) : "";
+		if (!logisticsError.equals("")) {
+			errorMsg = logisticsError;
 		}else {
 			// An empty result counts as success at the check below; any other text is shown as the
 			// message.
@@ -150,6 +152,21 @@
 		}else {
 			((ExtBillView)view).showMessage(errorMsg);
 		}
+	}
+	
+	/**
+	 * Checks the logistics input of a type 2 return. Choosing "Other" (id 0) needs the carrier name
+	 * in the remark, and every carrier needs the return tracking number. Returns "" when the input
+	 * is complete, otherwise the message to show.
+	 */
+	private String checkLogisticsInput(long logisticsCompanyId, String retLogisticsNo, String returnRemark) {
+		if (logisticsCompanyId == 0 && returnRemark.equals("")) {
+			return "物流公司选择了其他时，请在备注中填写物流公司名称";
+		}
+		if (retLogisticsNo == null || retLogisticsNo.trim().equals("")) {
+			return "请填写退货物流单号";
+		}
+		return "";
 	}
 	
 	private DynamicObjectCollection getAfterSales(String afterSalesNo) {
